The lucky-numbers screen has two problems with its list. First, the text is put into the list twice, once before the list is laid out and once after, so the list probably shows the same block of numbers two times. Second, the screen reads the context's lucky-numbers text only once, when it is shown. If the context later hands over a new text while the screen is open, the list keeps showing the old numbers until the user leaves and comes back. The list should hold the current text exactly once and follow it when it changes.

Today `onShow` does everything inline. It sets the title and creates a `WidgetContainer` for `menu`. It sets `phase` to 0 and then creates a second `WidgetContainer` for `menu`, which throws away the first. It places and sizes that container, then builds `resultList` as a `ScrollBox` with the clear colour, size, position, insets from `thumbWidth`, and thumb image. It adds the list to the container and calls `addText` with `this.context.luckyNumbersText`. Then it calls `refresh()` and calls `addText` again with the same text and a freshly fetched label font. Last, it calls `startSlide(1)`.

The doubled `addText` is the first real fault. Nothing between the two calls clears the list, so the list almost certainly ends up with two copies of the text, the second appended after `refresh()` has already laid out the first. The duplicated container creation is harmless but is the same kind of leftover.

The second fault is about time. `context.luckyNumbersText` is read only inside `onShow`. `updateTick` returns early while the slide runs. After that it calls `super.updateTick()` and then returns whenever `phase < 3`. Since `phase` starts at -1 and is only ever set to 0 here, that check always returns and nothing else ever happens on a tick. `onResult` passes results to the base class and may reset the connection, but it never touches the list. So if the context's text is replaced while the screen is visible, perhaps because a result arrives, the screen shows stale numbers until `onHide` and a later `onShow` rebuild everything.

I want one place that builds the list from the current text, adds that text once, and records which text it used. `onShow` should set up the container and call that place. `updateTick` should call it again when the context's text is a different object from the one recorded. A private `buildResultList` holds the list construction that is inline today: the `ScrollBox`, the clear colour, the `thumbWidth` choice with its comment, size, position, insets, thumb image and `addChild`. It then stores the text in a new `shownText` field, calls `addText` once and calls `refresh()` once. Adding the text before `refresh` keeps the order of the first call today, which is the one that gets laid out.

To rebuild, I need to drop the old list. The only removal this screen already uses is `menu.removeAll()`, which `onHide` calls to dispose the children. So `buildResultList` starts with `this.menu.removeAll()` and then creates a fresh `ScrollBox`. I see no clearing method on `ScrollBox` being called anywhere, and I would rather not guess at one. Discarding the whole list and building it the same way `onShow` does is the safest route. On the first call from `onShow` the container is new and empty, so `removeAll` does nothing there. `onHide` uses `removeAll` only right before dropping the container, so it is probably fine to keep using the container afterwards, but that still has to be checked.

The staleness check compares by reference: `this.context.luckyNumbersText != this.shownText`. I make `shownText` an `Object` so it accepts whatever type the context's field has. I could compare the contents instead, but the reference check costs nothing per tick and needs no knowledge of that type. If the context builds a new text with the same content, the check triggers one needless rebuild. That is harmless apart from putting the scroll position back at the top. If the context ever changed its text object in place, the reference check would not notice. That is probably not how it works, since a new text most likely comes with a new assignment, but it is a limit worth stating.

I put the check in `updateTick` after `super.updateTick()` and before the `phase < 3` return. That way the always-true phase check cannot skip it, and the phase logic keeps exactly its current meaning. Because the slide branch still returns first, a text that changes during the slide is picked up on the first tick after the slide ends. That is fine, since `paintContent` paints only the slide while `paintSlide` reports it has covered the frame. The check also requires `this.menu != null`, because `onHide` sets `menu` to null and a tick arriving in that window must not try to rebuild into a missing container. I also clear `resultList` and `shownText` in `onHide`, next to `menu`. This lets the old list be collected before `collectGarbage()`, and the next `onShow` records the text again from scratch.

Key routing does not change. `routeMenuKey` still goes through `menu.handleKey` first. A rebuilt list is added to the container with the same `addChild` call that `onShow` uses today, so it is probably treated the same way for focus and keys. `paintContent` still renders `menu` when it is not null, so the rebuilt list is painted with no other change there.

Example one: the context's text is "12 34 56" when the screen opens. Today the list probably shows "12 34 56" twice, one block from each `addText`. After the change it shows it once. `shownText` points at that same object, and every later tick finds the references equal and does nothing.

Example two: after the slide, the context replaces its text with a new object reading "07 21 88". Today the list still shows "12 34 56" (twice) until the user leaves the screen. After the change, the next `updateTick` past the slide sees a different reference, disposes the old list, builds a new one holding "07 21 88" once, and records that object. The ticks after that are quiet again.

Other edge cases: `thumbWidth` keeps its 5/20 choice and the insets stay 2, 2, `thumbWidth + 1`, `thumbWidth`, so the layout does not move. `loadImage("/scroll_thumb.png")` runs again on each rebuild, but only when the text changes, which is rare. The header comment above the class says `onShow` puts the list in the container and that `updateTick` returns early while the slide runs. I extend it to say the text goes in once and that `updateTick` rebuilds the list when the context hands over a different text. The caller that creates `FrequencyScreen(17)` is untouched, since the constructor and every non-private member keep their signatures.

A test should pin down three things. First, after `onShow` the list holds exactly one copy of the context's text. Second, setting a new text object on the context and running a tick while the slide runs does nothing, and a tick after the slide rebuilds the list with the new text. Third, repeated ticks with an unchanged reference never rebuild. A last check should run `updateTick` after `onHide` and confirm it does not touch the null container.

@@ -1,9 +1,11 @@
 /*
  * Shows the context's lucky-numbers text in a scroll list that fills the screen, then plays a
  * slide over it (startSlide(1)). onShow builds a container between the top and bottom bars and
- * puts the list inside it. While the slide runs, updateTick returns early and paintContent paints
- * only the slide. Keys reach the container first and reach the base screen only if no child takes
- * them. onHide disposes the children and drops the container, which the next onShow rebuilds.
+ * puts the list inside it, holding the text once. While the slide runs, updateTick returns early
+ * and paintContent paints only the slide. After the slide, updateTick rebuilds the list whenever
+ * the context hands over a different lucky-numbers text. Keys reach the container first and reach
+ * the base screen only if no child takes them. onHide disposes the children and drops the
+ * container, which the next onShow rebuilds.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public final class FrequencyScreen extends ShareScreen
 {
     private ScrollBox resultList;
+    // The text the list was last filled with; updateTick compares the context's current text
+    // against it by reference to notice that a new one has arrived.
+    private Object shownText;
     private int phase = -1;
 
     public FrequencyScreen(int screenId)
@@ -24,13 +29,20 @@
     {
         super.onShow();
         this.setTitle("Số lộc");
-        this.menu = new WidgetContainer(this);
         this.phase = 0;
         int top = this.getTopBarHeight();
         this.menu = new WidgetContainer(this);
         this.menu.setPosition(0, top);
         this.menu.setSize(this.getWidth(), this.getHeight() - top - this.getBottomBarHeight());
         this.menu.setClearColor(-16773120);
+        this.buildResultList();
+        this.startSlide(1);
+    }
+
+    private void buildResultList()
+    {
+        // Any earlier list is disposed first, so the container never holds more than one.
+        this.menu.removeAll();
         this.resultList = new ScrollBox(this);
         this.resultList.setClearColor(-16773120);
         // The thumb width sets the last two list insets: 6 and 5 normally, 21 and 20 on a large
@@ -47,13 +59,12 @@
         this.resultList.setInsets(2, 2, thumbWidth + 1, thumbWidth);
         this.resultList.setThumbImage(this.context.loadImage("/scroll_thumb.png"));
         this.menu.addChild(this.resultList);
+        // The text goes in once, before refresh lays the list out.
+        this.shownText = this.context.luckyNumbersText;
         TextRenderer font = this.context.getLabelFont();
         this.resultList.addText(0, this.context.luckyNumbersText, font);
 
         this.resultList.refresh();
-        TextRenderer textFont = this.context.getLabelFont();
-        this.resultList.addText(0, this.context.luckyNumbersText, textFont);
-        this.startSlide(1);
     }
 
     public final void onHide()
@@ -62,6 +73,9 @@
         // checks for that null.
         this.menu.removeAll();
         this.menu = null;
+        // The next onShow builds a new list and records its text again.
+        this.resultList = null;
+        this.shownText = null;
         collectGarbage();
     }
 
@@ -99,6 +113,14 @@
         else
         {
             super.updateTick();
+
+            // A different text object from the context means the list shows stale numbers, so it
+            // is rebuilt from the current text. After onHide the container is gone and nothing is
+            // rebuilt.
+            if (this.menu != null && this.context.luckyNumbersText != this.shownText)
+            {
+                this.buildResultList();
+            }
 
             if (this.phase < 3)
             {
